Two members of ActivityGroup take roundabout routes to simple results. getImageUrl finds out whether the group has an image by letting a NullPointerException happen and swallowing it. That hides the intent, and it would also silently hide any other NullPointerException raised in that statement. layerList builds an empty list and then fills it in a separate step, with a long comment to justify the steps.

Both should read as what they are: return the image URL only when an image exists, and give back a copy of the groups typed as layers. The results callers get today must stay exactly the same.

The group presents itself to list code through ActivityGroupLayer, and two of those presentation members are written in a more complicated way than their job needs. getImageUrl starts a local imageUrl at null. It then calls getImage().getUrl() inside a try block and catches NullPointerException with an empty handler. The method's javadoc openly says that a missing image is detected by catching that exception. layerList creates an empty ArrayList of ActivityGroupLayer, calls addAll with the argument and returns the list. A four-line comment explains why a new list is needed at all.

The root of the first problem is control flow by exception. A missing image is an ordinary state for this class. The field is a Gson-filled Image that is simply null when the JSON has no "image" key, and the DBFlow table class can also set it from a type converter. Using an exception to test for that state costs a stack trace on every imageless row. It also makes a reader check what else in the statement could throw. The inline comment already admits the catch is broader than intended: any NullPointerException in that statement ends as a null result, not only one from a missing image. An explicit check on the result of getImage says what is meant and catches nothing else.

For getImageUrl I read getImage once into a local and return its getUrl when it is not null, and null otherwise. I keep the call through getImage rather than reading the field, because the neighbouring getTitle and getCaption also go through their getters. I name the local groupImage so it does not shadow the field. The javadoc has to change, since it currently describes the catch. It will say that null comes back when the group has no image, and that an image whose URL is itself null also yields null.

There is one case where the two versions could differ. If Image.getUrl threw a NullPointerException from inside itself, the old code turned that into null and the new code lets it propagate. Image.getUrl is probably a plain getter over a Gson field, so in practice nothing changes. That still has to be checked in Image before this goes in. If it were not a plain getter, swallowing its failure silently would be the worse behaviour anyway.

Two example inputs show the behaviour. For a group built from JSON without an "image" key, image is null. Today getImage() returns null, calling getUrl on it throws, the catch runs, and imageUrl stays null. With the new lines, groupImage is null, the conditional takes its else branch, and the result is null with no exception. For a group whose image has the URL "photo.jpg", both versions return "photo.jpg". An image with a null URL gives null in both.

For layerList, the ArrayList copy constructor does in one expression what the empty list plus addAll does in two statements. It takes a Collection of anything extending the element type, so an ArrayList of ActivityGroup is accepted as the source of an ArrayList of ActivityGroupLayer. It copies the references in iteration order, just as addAll does. The comment about invariance stays, because it is the real reason a copy is needed rather than a cast. I shorten it to lead with that reason. The sentences about shared elements and independent list structure stay, because they remain true: the new list holds the same objects, but adding to or removing from it does not touch the argument.

I write the type argument out explicitly, as new ArrayList of ActivityGroupLayer, instead of using the diamond in the return statement. Under older Java inference, a diamond in a return expression with a constructor argument could resolve to ArrayList of ActivityGroup and fail to compile. Spelling it out avoids relying on target typing. It also matches the fact that the method's signature carries the layer type explicitly.

I also consider widening the parameter to a Collection of anything extending ActivityGroupLayer, which the copy constructor would allow. I decide against it. It changes a public signature for no present need. The presenter is the one known caller and passes its parsed list straight through with setActivityGroupsBlock(ActivityGroup.layerList(data)), and that call compiles and behaves the same with the signature untouched.

On nulls, the javadoc of layerList says a null list throws. That stays true: the copy constructor calls toArray on its argument, so a null argument throws NullPointerException exactly as addAll(null) did. A null element inside the list is copied across as before, since neither path filters elements. An empty list gives an empty result in both versions. The returned list is still a fresh, mutable ArrayList, so callers that add to it keep working.

Nothing else in the class depends on these bodies. getTitle, getCaption and getResourceType are untouched, and the field comment on image, which says only its URL is read here by getImageUrl, remains accurate. The class header's remark that the image URL comes from the nested Image also still holds. The generated table class reads getImage and the other getters, not getImageUrl or layerList, so persistence is unaffected and the stored format does not change.

A test should pin down four cases for getImageUrl: a group with no image returns null without throwing, a group whose image has a URL returns that URL, a group whose image has a null URL returns null, and a freshly constructed group returns null. For layerList, a test should check that the result has the same size and order as the input. It should also check that each element is the same instance as in the input, that adding to the result leaves the input's size unchanged, and that passing null still throws NullPointerException.

@@ -196,32 +196,23 @@
     }
 
     /**
-     * Returns null when the group has no image, because the NullPointerException from a null
-     * image is caught.
+     * Returns null when the group has no image; otherwise the URL of the image, which is null
+     * when the image has none.
      */
     @Override
     public String getImageUrl() {
-        String imageUrl = null;
-        try {
-            // Any NullPointerException raised in this statement ends in a null result, not only
-            // one from a missing image.
-            imageUrl = getImage().getUrl();
-        } catch (NullPointerException e) {
-        }
-
-        return imageUrl;
+        Image groupImage = getImage();
+        return groupImage != null ? groupImage.getUrl() : null;
     }
 
     /**
      * Copies the references into a list of the layer type, keeping the order. A null list throws.
      */
     public static ArrayList<ActivityGroupLayer> layerList(ArrayList<ActivityGroup> activityGroups) {
-        // A new list is needed because Java generics are invariant: an ArrayList<ActivityGroup> is
-        // not an ArrayList<ActivityGroupLayer>. The elements are the same objects, so edits to a
-        // group show in both lists, while adding to or removing from the result leaves the
-        // argument untouched.
-        ArrayList<ActivityGroupLayer> activityGroupLayers = new ArrayList<>();
-        activityGroupLayers.addAll(activityGroups);
-        return activityGroupLayers;
+        // Java generics are invariant, so an ArrayList<ActivityGroup> is not an
+        // ArrayList<ActivityGroupLayer> and a copy is needed. The elements are the same objects,
+        // so edits to a group show in both lists, while adding to or removing from the result
+        // leaves the argument untouched.
+        return new ArrayList<ActivityGroupLayer>(activityGroups);
     }
 }
